Nothing stops the wrapper from ending the same client span twice. If the caller's handler throws from its completion callback, the HTTP client then probably reports that failure through the error callback, and the wrapper ends the already finished span again, this time as a failure. A late completion after a timeout has the same effect the other way round. A span must be ended exactly once, by whichever final callback arrives first. The caller's handler must still receive every callback exactly as it does today.

The wrapper has two places that finish the span. `onCompleted` builds a `Response` from the accumulated status, headers and body parts and hands it to `TRACER.end`. `onThrowable` hands the throwable to `TRACER.endExceptionally`. Each call runs unconditionally. Both methods then forward to the caller's handler under `invocationContext`. Nothing records whether the span has already been ended, so the two paths are only correct if the client calls exactly one of them, exactly once.

That assumption is fragile. The most likely case is the caller's own handler failing. `onCompleted` ends the span with the response first and only then calls `delegate.onCompleted()`. If that throws, the future that drives the handler probably catches the exception and reports it through `onThrowable` on the same handler, which is our wrapper. We then call `endExceptionally` on a span that was already ended successfully. The second case is a race: a request timeout firing on a timer thread while the response finishes on an I/O thread. One callback can arrive after the other has already closed the span. Ending a span twice is a misuse of the tracing API. At best the SDK warns and drops the second end. At worst an exporter sees inconsistent data, or an error is attached to a span that has already been reported as a plain 200.

The fix belongs in the wrapper, because the wrapper owns the span's lifecycle. The first final callback should claim the right to end the span, and any later one should skip the tracer call. Callbacks can come from different threads, so a plain boolean field is not enough. A check-then-set on it could let both threads through. An `AtomicBoolean` with `compareAndSet(false, true)` makes the claim atomic and needs only one new import from the standard library.

One alternative is to reorder `onCompleted` so the delegate runs first and the span is ended afterwards, recording the delegate's failure. That changes what the span measures, because it would include the caller's processing time, and it changes which outcome gets reported. It also does nothing for the timeout race. Another alternative is to swallow or rethrow around the delegate call. That would alter what the client and the caller's handler see, which the task rules out. The guard changes only whether the tracer is called. Every `delegate` call stays where it is, runs in the same scope, and sees the same arguments and exceptions.

Inside `onCompleted` I move `builder.build()` under the guard as well. If the span is already ended there is no point building a response just to discard it. The build has no effect the delegate could observe, because the delegate never sees this builder. In `onThrowable` the guard wraps only `endExceptionally`. The forwarding to `delegate.onThrowable` must happen regardless, because the caller's handler is entitled to learn about the failure even when the span has already been closed with a response.

Take the first example: a 200 response whose handler throws an `IllegalStateException` from `onCompleted`, followed by `onThrowable` carrying that exception. Today the span is ended once with the 200 response and then again exceptionally with the `IllegalStateException`. With the guard, the first call flips the flag and ends the span with the 200. `onThrowable` finds the flag already set, skips the tracer, and still passes the exception to the delegate.

Take the second example: a timeout. `onThrowable` arrives with a timeout exception, and a stray `onCompleted` follows. Today the span is ended exceptionally and then ended again with whatever response was accumulated. With the guard, it ends once with the timeout, and the delegate still gets both callbacks as before.

The class comment currently says the wrapper ends the span on completion and ends it with the error on failure, which reads as if both can happen. I reword it to say that the span is ended once, by whichever final callback comes first. The subclass that adds streaming support inherits these methods. The flag is private and only consulted here, so it probably needs no change, though it is worth checking that the subclass does not end the span on its own path.

A test should use a fake delegate whose `onCompleted` throws. It should drive the wrapper through `onCompleted` and then `onThrowable`, and assert that exactly one span was exported, with the response status and no error. The reverse order should also be tested: an `onThrowable` followed by `onCompleted` should export a single span carrying the exception. In both tests the fake delegate should record that it received both callbacks.

@@ -11,11 +11,13 @@
 import play.shaded.ahc.org.asynchttpclient.HttpResponseHeaders;
 import play.shaded.ahc.org.asynchttpclient.HttpResponseStatus;
 import play.shaded.ahc.org.asynchttpclient.Response;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Stands in for the caller's handler: collects the response to end the span with when the request
  * completes, ends it with the error when the request fails, and hands every callback on to the
- * caller's handler, the final ones with the caller's context current.
+ * caller's handler, the final ones with the caller's context current. The span is ended only once,
+ * by whichever final callback comes first, even when the client reports a failure after completion.
  */
 public class AsyncHandlerWrapper implements AsyncHandler {
   private final AsyncHandler delegate;
@@ -23,6 +25,9 @@
   private final Context invocationContext;
 
   private final Response.ResponseBuilder builder = new Response.ResponseBuilder();
+
+  // Final callbacks can arrive on different threads, so ending the span is claimed atomically.
+  private final AtomicBoolean spanEnded = new AtomicBoolean();
 
   public AsyncHandlerWrapper(AsyncHandler delegate, Span span, Context invocationContext) {
     this.delegate = delegate;
@@ -56,8 +61,11 @@
 
   @Override
   public Object onCompleted() throws Exception {
-    Response response = builder.build();
-    TRACER.end(span, response);
+    // The span may already have been ended by onThrowable, for instance after a timeout.
+    if (spanEnded.compareAndSet(false, true)) {
+      Response response = builder.build();
+      TRACER.end(span, response);
+    }
 
     try (Scope scope = ContextUtils.withScopedContext(invocationContext)) {
       return delegate.onCompleted();
@@ -66,7 +74,12 @@
 
   @Override
   public void onThrowable(Throwable throwable) {
-    TRACER.endExceptionally(span, throwable);
+    // onThrowable can follow onCompleted, for instance when the caller's handler fails there. The
+    // span has then been ended with the response and must not be ended a second time, but the
+    // caller's handler still gets to see the failure.
+    if (spanEnded.compareAndSet(false, true)) {
+      TRACER.endExceptionally(span, throwable);
+    }
 
     try (Scope scope = ContextUtils.withScopedContext(invocationContext)) {
       delegate.onThrowable(throwable);
